The back button's exit prompt is only half covered. Its answers are checked only after the online interstitial path. Offline, the tests check nothing beyond which screen opens: not the request code, not the absence of a progress dialog, and not that the ad rotation stays put. They never answer the prompt there. Nothing checks that the rotation continues after the user chooses to stay. The rotation is also tried only with two networks enabled.

I want cases that pin down how back behaves after staying in the app, while offline, and with a single enabled network.

The back test works in two phases. First it presses back three times and checks the rotation going 2, 3, 1, with request code 5 and the ExitOurAppActivity class each time. Then it answers the last prompt twice. The first answer is "no", which leaves the activity running. The second is "yes", which finishes it. Both answers reuse the same exitAnswer intent from the third press. Each answer takes three statements: build an exit screen from the intent, click a button, and feed the result back with receiveResult. That block is written out twice almost word for word.

The offline test sets the active network info to null, presses back once, and asserts only the class name of the started screen. Its comment says the screen opens "without a dialog or a wait", but nothing checks the "without a dialog" part. It also never checks request code 5. Nor does it check that the rotation is left alone, even though the back test's own comment says each interstitial shown moves the rotation on by one.

What is missing, then, is coverage of what happens after each exit answer and on the offline path. The online test never presses back again after "no", so it is unproven that staying in the app keeps the rotation going from where it stopped. The offline path never receives an answer at all, so onActivityResult handling there is untested. A further gap sits next to these: rotationSkipsDisabledNetworks uses AdMob plus StartApp. No test shows what the rotation does when only one network is enabled. That is the case where skipping disabled entries has to wrap all the way round to the same network.

First I pull the exit-answer sequence into a helper, answerExitPrompt. It takes the start activity, the intent it sent, and the button id, and does the build, click and receiveResult steps. The receiveResult comment moves onto the helper's javadoc, so that explanation survives. I considered keeping the inline blocks and copying them into the new tests. That would put the same three lines in four or five places, and a later change to how the exit screen reports its result would have to be made in all of them.

A second helper, goOffline, wraps the cast to ConnectivityManager and the setActiveNetworkInfo(null) call. Both offline tests need it, and the expression is long enough that repeating it would hide what each test is about.

For the online test, I keep the "no" answer on the third prompt's intent. I then press back once more. At that point the rotation has wrapped to 1, so by the rule stated in the loop comment, the next interstitial shown is network 1's and the rotation moves to 2. The test waits for the next started-for-result screen and takes it with getNextStartedActivityForResult. It then asserts request code 5 and currentNetwork 2, and answers "yes" on that new intent, expecting isFinishing to be true. As a worked example: before this change, the last back press leaves currentNetwork at 1 and the test ends after "yes". After it, the extra press must leave currentNetwork at 2. If staying in the app reset the rotation to its start, or stopped it, the test would catch it. The "yes" answer is still asserted, now on the fresh prompt rather than a stale intent. That is closer to what a user does.

For the offline path, the existing test keeps its class-name check and gains three assertions. The request code is 5, the same as online. The latest dialog is not a ProgressDialog. The rotation is still 1, the value resetGlobals sets. I deliberately do not assert that there is no dialog at all. With no stored consent, the consent form may appear as an alert dialog during start. A null check on getLatestDialog could then fail for reasons unrelated to the back button. The instanceof check states exactly what the comment promises: no progress dialog. It also passes when getLatestDialog returns null, since instanceof on null is false.

A second offline test, backOfflineHonoursTheExitAnswers, answers "no" and expects the activity to keep running. It then presses back again while still offline. No idleUntil is needed, because the offline path starts the screen synchronously, which is what the existing test already relies on. This second press must again give ExitOurAppActivity, request code 5 and rotation 1. Answering "yes" then finishes the activity. With inputs of network null and currentNetwork 1, the current code is only known to open the screen. With the new cases, two presses must leave currentNetwork at exactly 1, and the two answers must give not-finishing and then finishing.

The single-network case goes at the end, next to the existing rotation test. It uses the same unquoted-key JSON trick: a settings object with only startapp and startapp_interstitial set to true. The existing test already relies on missing keys counting as disabled, since Facebook's keys are absent there and that entry is skipped. So AdMob and Facebook are both off here. By the "picks the first enabled" behaviour that the existing comment describes, setSettings should then land on 3. I assert that directly, because here it differs from resetGlobals' value of 1, so the assertion has teeth. Two showPendingAd calls should each leave currentNetwork at 3. The walk from 3 passes disabled 1 and 2 and comes back to 3.

There is an edge case in that last test. If the rotation code had no way to come back round to the starting entry, showPendingAd could loop or pick a disabled network. Pinning 3 after each call is exactly what guards against that. It probably holds today, given the 3-to-1 wrap the two-network test already shows, but this config is the one that would expose a problem.

The class header lists what the file tests, and it says the back button's rotation and exit prompt without qualification. I extend it to say the tests cover both the online and the offline path, so the comment matches the new cases. No other comment becomes false. The removed receiveResult comment reappears on the helper.

No new imports are needed. Intent, Activity, IntentForResult, ProgressDialog, ShadowDialog, ConnectivityManager and Context are all imported already. The helpers call only methods the file already calls the same way: buildActivity with an intent, findViewById and performClick, receiveResult, getResultIntent, and setActiveNetworkInfo.

No check is dropped or loosened. Every assertion in the back test is still there, and the offline test keeps its original assertion. The only changed check in the back test is that "yes" is answered on the fourth prompt's intent rather than the third. Both are ExitOurAppActivity intents with request code 5, and the fourth has just been asserted to be one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the start screen: consent handling, the privacy dialog, fetching the
  * config and downloading frames from a local FrameServer that serves the sample folder, the start
- * button, and the back button's interstitial rotation and exit prompt. Global's static state is
- * reset before each test, and idleUntil drives the main looper while background work finishes. The
- * sample folder serves both as the server's content and as the expected result.
+ * button, and the back button's interstitial rotation and exit prompt, both online and offline.
+ * Global's static state is reset before each test, and idleUntil drives the main looper while
+ * background work finishes. The sample folder serves both as the server's content and as the
+ * expected result.
  */
 package app.calroren.photoframe.weddingphotoframe;
 
@@ -82,6 +83,22 @@
 
     private static AskUserToStartActivity start() {
         return Robolectric.buildActivity(AskUserToStartActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the exit screen with the intent the start activity sent, presses the given button and
+     * feeds the exit screen's result back to the start activity, as the system would after the
+     * exit screen finishes.
+     */
+    private static void answerExitPrompt(AskUserToStartActivity activity, Intent exitAnswer, int button) {
+        Activity exitScreen = Robolectric.buildActivity(ExitOurAppActivity.class, exitAnswer).setup().get();
+        exitScreen.findViewById(button).performClick();
+        shadowOf(activity).receiveResult(exitAnswer, Activity.RESULT_OK, shadowOf(exitScreen).getResultIntent());
+    }
+
+    /** Removes the active network, so canLoadAds is false from then on. */
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -199,16 +216,19 @@
             exitAnswer = exit.intent;
         }
 
-        Activity exitScreen = Robolectric.buildActivity(ExitOurAppActivity.class, exitAnswer).setup().get();
-        exitScreen.findViewById(R.id.btn_exit_no).performClick();
-        // Feeds the exit screen's result back to the start activity, as the system would after the
-        // exit screen finishes.
-        shadowOf(activity).receiveResult(exitAnswer, Activity.RESULT_OK, shadowOf(exitScreen).getResultIntent());
+        answerExitPrompt(activity, exitAnswer, R.id.btn_exit_no);
         assertFalse(activity.isFinishing());
 
-        exitScreen = Robolectric.buildActivity(ExitOurAppActivity.class, exitAnswer).setup().get();
-        exitScreen.findViewById(R.id.btn_exit_yes).performClick();
-        shadowOf(activity).receiveResult(exitAnswer, Activity.RESULT_OK, shadowOf(exitScreen).getResultIntent());
+        // Staying in the app keeps the rotation going: the next back press shows network 1's
+        // interstitial and moves on to 2 before the prompt opens again.
+        activity.onBackPressed();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExitOurAppActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(5, again.requestCode);
+        assertEquals(2, Global.getAdState().currentNetwork);
+
+        answerExitPrompt(activity, again.intent, R.id.btn_exit_yes);
         assertTrue(activity.isFinishing());
     }
 
@@ -217,10 +237,36 @@
         AskUserToStartActivity activity = start();
         // With no active network canLoadAds is false, so the exit screen opens at once, without a
         // dialog or a wait.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.onBackPressed();
         IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ExitOurAppActivity.class.getName(), exit.intent.getComponent().getClassName());
+        // Same request code as the online path. A consent form may be showing, so only the
+        // progress dialog is ruled out. No interstitial ran, so the rotation stays on network 1.
+        assertEquals(5, exit.requestCode);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(1, Global.getAdState().currentNetwork);
+    }
+
+    @Test
+    public void backOfflineHonoursTheExitAnswers() {
+        AskUserToStartActivity activity = start();
+        goOffline(activity);
+        activity.onBackPressed();
+        IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
+        answerExitPrompt(activity, exit.intent, R.id.btn_exit_no);
+        assertFalse(activity.isFinishing());
+
+        // A second press while still offline opens the prompt again at once and still leaves the
+        // rotation alone.
+        activity.onBackPressed();
+        exit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExitOurAppActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertEquals(5, exit.requestCode);
+        assertEquals(1, Global.getAdState().currentNetwork);
+
+        answerExitPrompt(activity, exit.intent, R.id.btn_exit_yes);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -237,4 +283,19 @@
         activity.showPendingAd();
         assertEquals(1, Global.getAdState().currentNetwork);
     }
+
+    @Test
+    public void rotationStaysOnTheOnlyEnabledNetwork() throws Exception {
+        // Keys left out count as disabled, as Facebook's do above. Only StartApp is on here, so
+        // setSettings picks 3.
+        Global.adConfig = new AdConfigStore(new JSONObject("{settings:{startapp:true,startapp_interstitial:true}}")).loadSettings();
+        Global.getAdState().setSettings(Global.adConfig);
+        assertEquals(3, Global.getAdState().currentNetwork);
+        AskUserToStartActivity activity = start();
+        // With every other entry disabled the rotation comes back round to StartApp each time.
+        activity.showPendingAd();
+        assertEquals(3, Global.getAdState().currentNetwork);
+        activity.showPendingAd();
+        assertEquals(3, Global.getAdState().currentNetwork);
+    }
 }
